The image group script template only gets the image and caption arrays as JavaScript text. A template that wants to show how many pictures a gallery has, or use the first picture as a cover, cannot do so without parsing that text. Provide both to the template as plain values, `imagecount` and `firstimage`.

Today generateJSContent walks the group's images in OrderFlag order and turns each path into an absolute URL with ResourceBL.getAbsoluteURL. It appends each URL to the images builder as a quoted entry with a trailing comma, then closes the array. The only values the template receives from this loop are the finished strings under "images" and "info". Those are JavaScript literals meant to be pasted into the script. A template author who needs the number of pictures, or the URL of the first picture for a cover or teaser, has nothing simple to print. They would have to rebuild that in client-side script from the arrays.

The loop already has everything needed. I keep a count and remember the first resolved URL while iterating. Both then go into the context next to the existing root variables, as `imagecount` and `firstimage`. I could use set.size() for the count, but the set may be empty or null, and the code already guards that case with ObjectUtil.notEmpty and size() > 0. Counting inside the loop keeps the value consistent with what actually went into the images array. I pass the count as a string through Integer.toString, because the other root variables (ID uses Long.toString) are all strings. I use "imagecount" rather than a bare "count" so it is less likely to clash with a name a template already uses. That remains a probability, not something I have confirmed.

Edge cases: with no images, the else branch still produces "[]" for both arrays. The new values stay at their initial 0 and "", so a template can print them without null checks. The first image's URL is taken after getAbsoluteURL, so it matches the first entry of the images array exactly, including the Prefix handling when publishing. Unpublished groups still return "" before any of this runs. Existing templates that do not mention the new names produce the same output as before, and the two callers of generateJS behave as they do now.

Example: a group with images whose URLs resolve to u1 and u2 gives images ["u1","u2"] today and nothing else. After the change it also gives imagecount "2" and firstimage "u1". An empty group gives "[]" as before, plus imagecount "0" and an empty firstimage. A test should pin down both cases and check that firstimage follows OrderFlag order.

@@ -80,6 +80,9 @@
 			context.addDataVariable("Prefix", context.eval("Site.URL"));
 		}
 		String path = null;
+		// 图片数量及首张图片地址, 供模板直接输出计数和封面
+		int imageCount = 0;
+		String firstImage = "";
 		// Every entry is written with a trailing comma and the last comma is removed before
 		// closing, so two images give ["u1","u2"].
 		if (ObjectUtil.notEmpty(set) && set.size() > 0) {
@@ -90,6 +93,12 @@
 				path = image.getPath() + image.getFileName();
 				path = ResourceBL.getAbsoluteURL(path, context);
 				images.append("\"").append(path).append("\",");
+				// The first image in display order serves as the cover; its URL is the same as the
+				// first entry of the images array.
+				if (imageCount == 0) {
+					firstImage = path;
+				}
+				imageCount++;
 				imageinfo = image.getInfo();
 				if (StringUtil.isNotNull(imageinfo)) {
 					// Captions are decoded with javaDecode and their line breaks become <br/>
@@ -112,6 +121,10 @@
 		context.addRootVariable("title", imagegroup.getTitle());
 		context.addRootVariable("images", images.toString());
 		context.addRootVariable("info", info.toString());
+		// Plain values for templates that show a count or a cover without parsing the arrays; an
+		// empty group gives "0" and an empty string.
+		context.addRootVariable("imagecount", Integer.toString(imageCount));
+		context.addRootVariable("firstimage", firstImage);
 		context.addRootVariable("description", StringUtil.isEmpty(imagegroup.getSummary()) ? "" : imagegroup.getSummary());
 		context.addRootVariable("publishdate", DateUtil.toDateTimeString(imagegroup.getPublishDate()));
 		String siteRoot = SiteUtil.getSiteRoot(context.evalLong("Site.ID"), platformID);
